Cached images never expire. Once a picture has been saved under savePath with the cache on, it is decoded from disk forever, even when the network is up. If the image behind a URL changes, such as an avatar or a banner, the app keeps showing the old one until the file is removed by hand.

Callers should be able to give a maximum age for cached images. An older copy should be fetched again while online. If there is no network, or the refresh download fails, the old copy should still be shown. Existing callers should keep today's never-expire behaviour.

Today `run` builds `cacheFile` from `savePath` and the sanitised URL. It downloads only when `!(useCache && cacheFile.exists())` holds and `NetworkConnective.checkNetwork(context)` returns true. With `useCache` on, the only thing that decides whether a cached entry is good enough is whether the file exists. Nothing looks at how old it is, so an entry written once is decoded on every later run for as long as the file stays on disk. That is the gap. The disk cache has no notion of staleness, and the only way to pick up a changed image is to delete the file.

The fix is an optional maximum age, in milliseconds, measured against the file's `lastModified()`. I keep it in a `long` field named `maxCacheAge` with a default of -1. Any negative value means "never expires", which matches how `limitWidth` and `limitHeight` already use -1 for "no limit". Because the default is negative, both existing constructors keep their current behaviour exactly. The image view builds receivers with the six-argument and eight-argument constructors, and those calls compile and behave as before.

To set the age I add one more constructor. It takes the eight existing arguments plus `maxCacheAge` and chains to the eight-argument one. I considered a setter instead. But every other option in this class is set through the constructor and the fields are never changed afterwards, so a constructor fits the style better. It also keeps the receiver effectively fixed once it has been handed to the thread service. A caller that wants an age limit but no size limit passes -1, -1 for the limits, which `decode` already reads as "no scaling".

The freshness test goes in a small private helper, `isExpired(File)`. It returns false when `maxCacheAge` is negative. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxCacheAge` with a strict greater-than. Two edge cases follow from that. First, `lastModified()` returns 0 when the time cannot be read, so such a file counts as expired and gets refreshed, which is the safe direction. Second, if the clock has moved backwards, the age comes out negative, so the file counts as fresh rather than being fetched again in a loop. A `maxCacheAge` of 0 means any file with a positive age is expired, so the image is refreshed on every online run, while offline runs still show the cached copy.

In `run`, the download condition becomes `!usable`, where `usable` is `useCache && cacheFile.exists() && !isExpired(cacheFile)`. The network check stays as it is, and so does the `else if (cacheFile.exists())` fallback below it. When offline, an expired entry is therefore still decoded, and I prefer that to showing nothing. With `useCache` off, `usable` is false just as the old expression made the first operand true, so the non-cache path is unchanged. That includes the existing quirk that an offline run with the cache off still decodes an earlier cached copy.

One subtlety appears when refreshing. Before this change, the download branch with `useCache` on was only ever reached when `cacheFile` did not exist. If `download` threw, the exception went to the outer catch, the bitmap stayed null, and there was nothing on disk to fall back to anyway. Now the branch is also reached for an expired file that does exist. Letting a refresh failure end in a null bitmap would be a regression compared with today, where that same file would simply have been decoded. So when `useCache` is on and `cacheFile` exists before the download, I catch the exception from `download`, log it through `LogController` in the same style as the outer handler, and go on to `decode(target)`.

That fallback is sound because of how `download` already works. It streams into the `.download` side file and reaches `target.delete()` and `renameTo` only after the copy loop has finished and both streams are closed. A connection failure, timeout or read error therefore throws before the old target is touched, and `decode(target)` reads the stale but complete copy.

The remaining failure window is between `target.delete()` and `renameTo`. If the rename fails there, the target is gone and `decode` returns null, the same outcome as a first-time download failing today. I leave that alone.

A partial `.download` file may be left behind after a failure, as it already can be today. The next attempt truncates it through `FileOutputStream`, so it does not grow.

The first-download case keeps its old behaviour. When the entry does not exist, `download(target)` is called without the local catch, so a failure still goes to the outer handler with its existing log text and the callback receives null. The temporary-file path for `useCache` off also goes through that uncaught call, so its handling does not change either.

Here is a concrete example. Take a receiver with `maxCacheAge` of 86400000 (one day) and a cached file last modified two days ago. Under the present lines, `useCache && cacheFile.exists()` is true, no download happens, and the two-day-old image is decoded. Under the new lines, `isExpired` sees an age of about 172800000, which is greater than 86400000. So `usable` is false, and if the network is up the image is fetched again, renamed over the old file and decoded. The renamed file carries the time it was written, so the next run within a day counts it as fresh. With the same file and no network, both versions decode the two-day-old copy. A file one hour old is decoded from disk in both versions. With the default -1, the two-day-old file is decoded from disk as before.

Some comments now need updating. The comment above the `if` in `run` says that downloads happen when there is no usable cache entry. It should now define "usable" as existing and not older than the maximum age, and it should say that the offline fallback accepts expired copies. The class Javadoc says the image comes from the file cache "when it is there", so it needs to mention the age limit. The header comment describing the side-file download should say that an expired entry is fetched again and kept if the refresh fails. The new field and constructor get Javadoc stating the unit and the meaning of negative values.

Tests should pin down several cases: a negative age never refreshes; an age of zero always refreshes when online; an expired entry is fetched again when online and decoded from disk when offline; a failing refresh of an expired entry still hands the old bitmap to the callback rather than null; a missing entry whose download fails still yields null; and the six-argument and eight-argument constructors never expire entries.

@@ -2,8 +2,9 @@
  * Runs on a worker thread and always ends by calling the callback, with a null bitmap whenever
  * fetching or decoding fails. The position and URL are passed back unchanged, so the caller can
  * match the result to its view. Downloads go through a side file that is renamed into place only
- * after a full copy. Decoding may first read just the image size to choose a power-of-two sample
- * size.
+ * after a full copy. A cached entry older than the optional maximum age is fetched again while the
+ * network is up; if that refresh fails, the old copy is still decoded. Decoding may first read just
+ * the image size to choose a power-of-two sample size.
  */
 package com.ixlero.app.runnable;
 
@@ -23,9 +24,9 @@
 import java.net.URL;
 
 /**
- * Fetches one image: from the file cache in savePath when it is there (and useCache is on), else from the
- * network (kept in the cache when useCache is on); scales it down to the limit size if one is given and hands the
- * bitmap to the callback.
+ * Fetches one image: from the file cache in savePath when it is there and not older than maxCacheAge (and useCache
+ * is on), else from the network (kept in the cache when useCache is on); scales it down to the limit size if one is
+ * given and hands the bitmap to the callback.
  */
 public class ImageReceiver implements Runnable {
 
@@ -40,6 +41,11 @@
 	 */
 	private int limitWidth = -1;
 	private int limitHeight = -1;
+	/**
+	 * Maximum age in milliseconds of a cached file before it is fetched again while the network is up. A negative
+	 * value means cached files never expire.
+	 */
+	private long maxCacheAge = -1;
 
 	public ImageReceiver(Context context, String url, String savePath, ImageReceiverCallback callback, int position,
 			boolean useCache) {
@@ -58,6 +64,16 @@
 		this.limitHeight = limitHeight;
 	}
 
+	/**
+	 * Like the constructor above, but a cached file older than maxCacheAge milliseconds is downloaded again when the
+	 * network is up. Pass a negative maxCacheAge to keep cached files forever, and -1 for both limits to skip scaling.
+	 */
+	public ImageReceiver(Context context, String url, String savePath, ImageReceiverCallback callback, int position,
+			boolean useCache, int limitWidth, int limitHeight, long maxCacheAge) {
+		this(context, url, savePath, callback, position, useCache, limitWidth, limitHeight);
+		this.maxCacheAge = maxCacheAge;
+	}
+
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
@@ -65,14 +81,26 @@
 			// Each character outside letters, digits, dot, underscore and hyphen becomes an
 			// underscore, so a URL's slashes and colon turn into underscores in the file name.
 			File cacheFile = new File(savePath, url.replaceAll("[^A-Za-z0-9._-]", "_"));
-			// Downloads when there is no usable cache entry and the network is up. Otherwise it
-			// falls back to any cached file, so even with useCache off, an offline run still
-			// decodes an earlier cached copy.
-			if (!(useCache && cacheFile.exists()) && NetworkConnective.checkNetwork(context)) {
+			// A cache entry is usable when useCache is on, the file exists and it is not older
+			// than maxCacheAge. Downloads when there is no usable cache entry and the network is
+			// up. Otherwise it falls back to any cached file, expired or not, so even with
+			// useCache off, an offline run still decodes an earlier cached copy.
+			boolean usable = useCache && cacheFile.exists() && !isExpired(cacheFile);
+			if (!usable && NetworkConnective.checkNetwork(context)) {
 				// Without the cache, a temporary file in the app cache directory is used and
 				// removed once it has been decoded.
 				File target = useCache ? cacheFile : File.createTempFile("image", null, context.getCacheDir());
-				download(target);
+				if (useCache && cacheFile.exists()) {
+					// Refreshing an expired entry. A failed download leaves the old copy under
+					// the target name, so that copy is decoded instead of giving up.
+					try {
+						download(target);
+					} catch (Exception e) {
+						LogController.log("ImageReceiver refresh " + url + " " + e);
+					}
+				} else {
+					download(target);
+				}
 				bitmap = decode(target);
 				if (!useCache) {
 					target.delete();
@@ -87,6 +115,17 @@
 		if (callback != null) {
 			callback.updateToView(bitmap, position, url);
 		}
+	}
+
+	/**
+	 * A file is expired when maxCacheAge is not negative and the file was last modified more than maxCacheAge
+	 * milliseconds ago. A file whose time cannot be read reports 0 and so counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxCacheAge;
 	}
 
 	private void download(File target) throws Exception {
